Every SSP entry should be bid at most once, and its outcome should reach the callback. Today a prefetch pass and a mediation pass that overlap can bid the same entry twice, or discard an entry that nobody bid. A provider lookup that throws also abandons the rest of the pass, and a bid that throws never reports a result to the caller. Overlapping passes should work on separate entries, and an exception from the lookup or the bid should arrive as a failure for that entry only, while the other entries still get their turn.

Both passes follow the same pattern today: they read `ssps`, bid the entries they select, and only then reassign `ssps` to what is left. Everything between the read and the write is a window in which another pass still finds those entries in the list. The file's header says that both entry points hand their work to a supplied background executor, and nothing in these lines requires that executor to be single-threaded. Overlapping passes are therefore possible whenever the executor has more than one thread.

`prefetchTopSsps` is the worse case, because it sorts `ssps` a second time before it drops `count` entries. The comment there claims that exactly the entries just bid are removed, which holds only if nobody touched the list in between. Take scores 5, 3 and 1 and two overlapping calls with `count` 1. Both calls can bid the score-5 entry. The first then drops score 5, and the second re-reads the shortened list and drops score 3, which was never bid. One entry is bid twice and another is lost.

`findMediationTargets` has the opposite fault. It computes `groups` from a snapshot and writes `groups[false]` back after bidding. If a prefetch takes a low-scored entry in the meantime, that late write puts the entry back, and it can be bid again. This does not even need two threads: if the executor runs work inline, a callback that starts another pass from inside the loop hits the same window.

The remedy is to make selection and removal one step that finishes before the first bid. I hold a lock, `sspsLock`, around reading `ssps`, choosing the entries and storing the remainder, and I bid outside it. With the same scores and the same two calls, one call now takes score 5, the other takes score 3, and score 1 stays in the list. Sorting once and using that one sorted list for both `take` and `drop` also removes the need for the two sorts to agree.

I considered marking `ssps` as volatile, but that only makes the latest list visible and does not join the read to the write. Holding the lock for the whole pass would close the window, but `bidSsp` calls the provider lookup and the caller's callback, so foreign code would run while the lock is held. A slow callback would block the other pass, and an inline callback that starts a new pass would re-enter the lock in the middle of the loop. Keeping only list work inside the lock avoids both problems.

Taking entries out first makes exceptions matter more, because an entry that has left the list has no second chance. At present, if `adProviders` throws, the exception leaves `bidSsp`, ends the `forEach` and skips the reassignment. With `minScore` 2 and scores 3, 2 and 1, a lookup that throws for score 3 means that score 2 is not bid, no callback fires, and all three entries stay in the list. Under the new lines score 3 yields a `Failure`, score 2 is bid as usual, and only score 1 remains.

A throwing `adProvider.bid` is a separate case, because it happens inside `launch`. `coroutineContext` is just `Dispatchers.Unconfined`, with no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. The caller never receives a result for that entry. Turning the exception into a `BidResult.Failure` sends it down the branch that already handles failed bids, so it is reported, logged and printed like any other failure.

The `try` has to cover the `bid` call and nothing else. If it also covered the callback, an exception from the caller's own code would be taken for a failed bid, and the callback would be invoked a second time for the same entry. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still propagates as it does now.

Catching `Exception` includes `CancellationException`, which coroutine code normally rethrows. Here the scope has no `Job`, and the job returned by `launch` is discarded, so nothing in this code cancels a bid from outside. A cancellation that surfaces from `bid` most likely comes from the provider, for instance from its own `withTimeout`. Rethrowing it would end the coroutine silently and leave the entry without a result, which is exactly the gap to close.

A lookup that throws should be treated like a failed bid, so the callback, the "error:" log message and the stack trace move into one small helper, `reportFailure`, which both places use in the same order as before. The null-provider case keeps its own callback with the "AdProvider is null" message and still logs nothing. The message about the mediation target also keeps its text, because `groups` is still the result of `groupBy` and prints the same values for `target` and `pend`. An exception thrown by the callback itself is still not caught. If that happens on the executor thread outside `launch`, in the middle of a pass, the entries already taken but not yet bid are now lost, whereas before they stayed in the list. I accept this, since such an exception is a fault in the caller.

Tests should pin down the overlap without relying on timing. An inline executor and a callback that starts a second pass do this: with scores 5, 3 and 1, a prefetch of 1 whose first callback prefetches 1 more must bid 5 and 3 once each, and a later mediation with a low `minScore` must bid only 1. Further cases should use a lookup that throws for one entry and a `bid` that throws, and check that each gives exactly one `Failure` carrying that exception while the other entries are still bid. A `bid` that throws `CancellationException` deserves its own case, since a later cleanup could easily rethrow it.

@@ -2,8 +2,10 @@
  * Runs ad bids against a list of SSP entries and passes each bid result, with its elapsed
  * milliseconds, to a caller's callback. Both public entry points hand their work to the supplied
  * background executor. prefetchSspAds bids the highest-scored count entries, and startMediation
- * bids every entry scoring at or above a minimum. Each pass removes the entries it bid from the
- * stored list, so a later call sees only what remains. Bids run as coroutines on the unconfined
+ * bids every entry scoring at or above a minimum. Each pass takes its entries out of the stored
+ * list before it bids any of them, so overlapping passes never bid the same entry and a later call
+ * sees only what remains. An exception thrown by the provider lookup or by a bid is reported as a
+ * Failure for that entry alone. Bids run as coroutines on the unconfined
  * dispatcher, so each starts on the executor thread and continues on whatever thread the provider
  * resumes it from.
  */
@@ -23,7 +25,12 @@
     override val coroutineContext: CoroutineDispatcher = Dispatchers.Unconfined
 
     /**
-     * The not-yet-bid remainder, which each pass reassigns.
+     * Guards [ssps]. Never held while bidding, because bids run provider and caller code.
+     */
+    private val sspsLock = Any()
+
+    /**
+     * The entries no pass has taken yet. Each pass reassigns it under [sspsLock] before bidding.
      */
     private var ssps: List<BranodexAdsResponse.Ssp> = ssps
 
@@ -44,18 +51,26 @@
     }
 
     private fun prefetchTopSsps(count: Int, callback: (SspAdProvider.BidResult, Float) -> Unit) {
-        ssps.sortedByDescending { it.score }.take(count)
-            .forEach { bidSsp(it, callback) }
-        // The list is sorted the same way again before dropping, so exactly the entries just bid
-        // are removed. For example, scores 5, 3 and 1 with count 2 leave only the score-1 entry.
-        ssps = ssps.sortedByDescending { it.score }.drop(count)
+        // Both halves come from one sorted list, so exactly the entries about to be bid are
+        // removed. For example, scores 5, 3 and 1 with count 2 leave only the score-1 entry.
+        val targets = synchronized(sspsLock) {
+            val sorted = ssps.sortedByDescending { it.score }
+            ssps = sorted.drop(count)
+            sorted.take(count)
+        }
+        targets.forEach { bidSsp(it, callback) }
     }
 
     private fun bidSsp(ssp: BranodexAdsResponse.Ssp, callback: (SspAdProvider.BidResult, Float) -> Unit) {
         val startTime = System.currentTimeMillis()
-        // With no provider for this type and format, a Failure is reported at once on the calling
-        // thread, with near-zero elapsed time.
-        val adProvider = adProviders(ssp.type, ssp.format)
+        // With no provider for this type and format, or a lookup that throws, a Failure is reported
+        // at once on the calling thread, and the pass goes on to its next entry.
+        val adProvider = try {
+            adProviders(ssp.type, ssp.format)
+        } catch (e: Exception) {
+            reportFailure(SspAdProvider.BidResult.Failure(ssp, e), startTime, callback)
+            return
+        }
         if (adProvider == null) {
             callback(
                 SspAdProvider.BidResult.Failure(ssp, Throwable("AdProvider is null")),
@@ -64,7 +79,15 @@
             return
         }
         launch {
-            when (val result: SspAdProvider.BidResult = adProvider.bid(ssp.adUnitId, ssp)) {
+            // Only the bid is inside the try, so an exception from the callback is not taken for a
+            // failed bid. Nothing cancels this coroutine from outside, so a CancellationException
+            // comes from the provider and is a failure like any other.
+            val result: SspAdProvider.BidResult = try {
+                adProvider.bid(ssp.adUnitId, ssp)
+            } catch (e: Exception) {
+                SspAdProvider.BidResult.Failure(ssp, e)
+            }
+            when (result) {
                 is SspAdProvider.BidResult.Success -> {
                     // The elapsed time spans provider lookup plus the whole suspended bid.
                     callback(result, (System.currentTimeMillis() - startTime).toFloat())
@@ -73,13 +96,19 @@
                         "successfully bidden to $ssp. ad: ${result.ad}"
                     )
                 }
-                is SspAdProvider.BidResult.Failure -> {
-                    callback(result, (System.currentTimeMillis() - startTime).toFloat())
-                    logger("MediationService(${Thread.currentThread().name})", "error: $result")
-                    result.throwable.printStackTrace()
-                }
+                is SspAdProvider.BidResult.Failure -> reportFailure(result, startTime, callback)
             }
         }
+    }
+
+    private fun reportFailure(
+        failure: SspAdProvider.BidResult.Failure,
+        startTime: Long,
+        callback: (SspAdProvider.BidResult, Float) -> Unit
+    ) {
+        callback(failure, (System.currentTimeMillis() - startTime).toFloat())
+        logger("MediationService(${Thread.currentThread().name})", "error: $failure")
+        failure.throwable.printStackTrace()
     }
 
     private fun findMediationTargets(
@@ -88,12 +117,15 @@
     ) {
         // Partitions by score. With minScore 2 and scores 3, 2 and 1, the first two are bid and
         // only the score-1 entry is kept for later.
-        val groups = ssps.groupBy { it.score >= minScore }
+        val groups = synchronized(sspsLock) {
+            val partition = ssps.groupBy { it.score >= minScore }
+            ssps = partition[false] ?: emptyList()
+            partition
+        }
         logger(
             "MediationService(${Thread.currentThread().name})",
             "successfully found mediation target. target: ${groups[true]}, pend: ${groups[false]}"
         )
         groups[true]?.forEach { bidSsp(it, callback) }
-        ssps = groups[false] ?: emptyList()
     }
 }
